The submission callback handles failures in three switch branches that copy the same steps: check the error, show it through the dialog host, and clear the submitting flag. The only difference is that one branch clears the flag before showing the dialog. That ordering is easy to miss and easy to break when one copy is edited and the others are not. Callers also pass bare numbers whose meaning lives only in comments. Failure handling should sit in one place with the ordering stated openly. Callers should have named values to use, and every existing numeric variant must behave exactly as it does today.

Today `invoke` switches on the variant number. Case 0 treats the result as an `Integer`, uses `getClass` only to force a null check, and sets `completed` to true. Cases 1, 2 and 3 each cast the argument to `Throwable`, run `Intrinsics.checkNotNullParameter(error, "it")`, call `dialogHost.showError(error)` and call `setSubmitting(false)`. Cases 1 and 2 are identical line for line. Case 3 reverses the last two calls, so it clears submitting first and shows the dialog afterwards. Any other number goes to the default branch, which only logs to analytics.

The weakness is structural. Three copies of one failure routine invite drift. A later change, such as another step after an error is shown, has to be made three times, and the one copy with a different order is the one most likely to get "fixed" to match the others without anyone noticing the change. The ordering in case 3 is probably deliberate, because the callback is also created with variant 3 from a deferred action, where the flag may need to drop before the dialog appears. The only thing recording that today is a comment inside the branch.

I want one private static helper that takes the view model, the error and a boolean that says whether to clear submitting first. It keeps the null check, calls `setSubmitting(false)` before the dialog when the flag is true, shows the error, and calls `setSubmitting(false)` after the dialog when the flag is false. Cases 1 and 2 become stacked labels that call the helper with false, and case 3 calls it with true. The order then becomes an argument you can read at the call site instead of something you have to spot by comparing branches.

I also considered sending variant 3 through the same path as 1 and 2 and dropping the different order. That would change what a caller observes in between the two calls, so it is out. Another option is a small enum or strategy type in place of the int. Callers construct the callback with plain integers, for example `RecipeSubmitCallback(viewModel, 3)` from the deferred action and a multi-line construction in the save coroutine, so the int constructor and the `variant` field have to stay. Public int constants give the numbers names, keep every existing call compiling and returning the same thing, and let callers move to the names whenever it suits them. I name four: `VARIANT_COMPLETED`, `VARIANT_FILE_FAILURE`, `VARIANT_PHOTOS_FAILURE` and `VARIANT_CLEAR_FIRST_FAILURE`. I don't name the default, because it covers every other number rather than one value.

The edge cases are about keeping behaviour the same. The `(Throwable) obj` cast stays in `invoke`, so a wrong argument type still throws `ClassCastException` at the same point. A null argument passes the cast and then reaches `checkNotNullParameter` with the same parameter name "it", so the exception and its message are unchanged. The case 0 path and the default branch stay as they are apart from the label. The header comment and the branch comments that describe variants 1 to 3 need updating so they mention the shared routine and the named values and don't go stale.

Two examples. With variant 2 and an exception `e`, the present code calls `dialogHost.showError(e)` and then `setSubmitting(false)`. The new code calls `reportFailure(viewModel, e, false)`, which does the same two calls in the same order. With variant 3 and the same `e`, the present code calls `setSubmitting(false)` and then `showError(e)`, and the new helper with `clearFirst` true makes those calls in that order too. With variant 4 the switch still falls to the default, and the error is only logged through `ErrorLogger.logError`.

A test should build the callback for each of 1, 2 and 3 with a recording view model, then assert the exact order of the submitting change and the dialog call. Variants 1 and 2 should show the dialog first, and variant 3 should clear the flag first. It should also pass null for a failure variant and expect the same null-check exception as before. Finally it should check that a variant outside 0 to 3 leaves the submitting flag untouched and only logs.

Nothing outside this class needs to change. The constants equal the numbers callers already pass, so switching a call site to a name later changes nothing at runtime, and the public `variant` and `viewModel` fields stay as they are.

@@ -1,14 +1,20 @@
 /*
  * One callback type whose variant picks how a submission outcome is applied to
  * RecipeDetailViewModel. Variant 0 takes a success result and marks the work completed. Variants 1
- * to 3 report an error to the user and clear the submitting flag, and any other variant only logs
- * the error to analytics.
+ * to 3 report an error to the user and clear the submitting flag through one shared failure path,
+ * which differs only in whether the flag is cleared before or after the dialog. Any other variant
+ * only logs the error to analytics. The known variants are available as named constants.
  */
 package app.umami.umami.recipe.detail;
 
 import lang.Intrinsics;
 
 public final class RecipeSubmitCallback implements functions.Callback {
+    public static final int VARIANT_COMPLETED = 0;
+    public static final int VARIANT_FILE_FAILURE = 1;
+    public static final int VARIANT_PHOTOS_FAILURE = 2;
+    public static final int VARIANT_CLEAR_FIRST_FAILURE = 3;
+
     public final int variant;
     public final RecipeDetailViewModel viewModel;
 
@@ -25,42 +31,23 @@
         switch (variant) {
             // The Integer value is not used; getClass only forces a NullPointerException if it is
             // null.
-            case 0:
+            case VARIANT_COMPLETED:
                 {
                     ((Integer) obj).getClass();
                     Boolean completed = Boolean.TRUE;
                     recipeDetailViewModel.completed.setValue(completed);
                     return unit;
                 }
-            // Used for failures of the single-file submission: the error is shown, then submitting
-            // is cleared so another attempt is allowed.
-            case 1:
-                {
-                    Throwable error = (Throwable) obj;
-                    Intrinsics.checkNotNullParameter(error, "it");
-                    recipeDetailViewModel.dialogHost.showError(error);
-                    recipeDetailViewModel.setSubmitting(false);
-                    return unit;
-                }
-            // Used for failures of the photo-list submission, with the same handling as variant 1.
-            case 2:
-                {
-                    Throwable error = (Throwable) obj;
-                    Intrinsics.checkNotNullParameter(error, "it");
-                    recipeDetailViewModel.dialogHost.showError(error);
-                    recipeDetailViewModel.setSubmitting(false);
-                    return unit;
-                }
-            case 3:
-                {
-                    // Same result as variants 1 and 2, but submitting is cleared before the dialog
-                    // is shown.
-                    Throwable error = (Throwable) obj;
-                    Intrinsics.checkNotNullParameter(error, "it");
-                    recipeDetailViewModel.setSubmitting(false);
-                    recipeDetailViewModel.dialogHost.showError(error);
-                    return unit;
-                }
+            // Failures of the single-file and photo-list submissions: the error is shown, then
+            // submitting is cleared so another attempt is allowed.
+            case VARIANT_FILE_FAILURE:
+            case VARIANT_PHOTOS_FAILURE:
+                reportFailure(recipeDetailViewModel, (Throwable) obj, false);
+                return unit;
+            // Same result, but submitting is cleared before the dialog is shown.
+            case VARIANT_CLEAR_FIRST_FAILURE:
+                reportFailure(recipeDetailViewModel, (Throwable) obj, true);
+                return unit;
             default:
                 {
                     // Logging alone leaves the submitting flag and dialog state as they were.
@@ -70,4 +57,18 @@
                 }
         }
     }
+
+    // Shows the error and clears the submitting flag, before the dialog when clearFirst is true
+    // and after it otherwise.
+    private static void reportFailure(
+            RecipeDetailViewModel recipeDetailViewModel, Throwable error, boolean clearFirst) {
+        Intrinsics.checkNotNullParameter(error, "it");
+        if (clearFirst) {
+            recipeDetailViewModel.setSubmitting(false);
+        }
+        recipeDetailViewModel.dialogHost.showError(error);
+        if (!clearFirst) {
+            recipeDetailViewModel.setSubmitting(false);
+        }
+    }
 }
